The edit-group screen opens with both fields blank even though it already loads the group, and it posts whatever is in the fields. If someone only wants to rename the group and leaves the introduction empty, the introduction is sent as an empty string and probably wiped on the server. A blank or whitespace-only name is also sent. The screen should start from the group's current name and introduction, reject an empty name, and never send a field the user had no chance to see. Leading and trailing spaces should be dropped. Submitting with nothing changed should say so instead of posting.

Right now onCreate reads the "groupId" extra and looks the group up through EMClient's group manager, storing it in the group field. After that the field is never read. The layout is the one used for creating a group, so both EditTexts start empty. Only the name field gets a new hint, "请输入新的团名称". When submit is tapped, onClick reads both fields exactly as they are and passes them to submitGroupInfo. The comment there even says that an empty name or introduction is posted as an empty string.

The request always carries both name and remark, so the screen has no way to send "change only the name". A user who opens the screen to rename the group types a new name and leaves the introduction alone, because it looks untouched. What goes out, though, is remark with an empty value. The endpoint is called with type "edit" and both fields, so it probably writes both columns, and the introduction is lost. The same applies the other way round: editing only the introduction sends an empty name.

Take a group called "户外团" with the introduction "周末徒步". Today the screen opens blank. The user types "户外徒步团" into the name field and taps submit. The request carries name=户外徒步团 and remark= (empty). With the fix, the screen opens showing "户外团" and "周末徒步". The user replaces the name and taps submit, and the request carries name=户外徒步团 and remark=周末徒步. The introduction survives because it was actually in the field.

The root fix is to prefill the two fields from the group object the activity already fetches. I'll do that in a small helper called at the end of onCreate, after group is assigned. initView has already run by then, so the EditTexts exist. getGroup can return null if the group isn't in the local cache, and the test that builds this activity under Robolectric probably hits that case. So the helper returns early when group is null and also skips any value that comes back null. I'll place the cursor at the end of the prefilled name so typing extends it rather than starting at position zero.

I also considered fetching the group from the server when the cache misses. That is a blocking call that throws a checked exception, so it needs a background thread and UI hand-off. That is far more than this screen needs. Instead, when group is null I can't know the current introduction, so I require the introduction to be non-empty before submitting. That way the screen can never blank something it never showed. When group is present, an empty introduction is allowed, because the user saw the old text and cleared it on purpose.

The name is different: a group with no name makes no sense, so an empty name is always refused, group or not. I trim both values first. Without trimming, a name of three spaces passes an emptiness check and is posted as "   ". With trimming, it becomes "" and the user gets the toast "请输入团名称" with no request. I'll use TextUtils.isEmpty for the checks, which needs an import of android.text.TextUtils. Trimming also changes what is sent for normal input: " 户外团 " goes out as "户外团". The task asks for that.

With prefilled fields it becomes easy to tap submit without changing anything. That would fire a request whose only effect is the "修改成功" toast and closing the screen. When group is known, I compare the trimmed values with its current name and description and show "团信息未修改" instead of posting. A null description is treated as an empty string so that an empty introduction matches it in that comparison. A name stored with surrounding spaces won't match its trimmed form, so that case still submits and cleans the name up. That is harmless.

Every rejection uses break, to stay in the switch the way the existing cases do, and shows a fixed Chinese string through ToastUtil.showlong, like the server-code toasts. submitGroupInfo, the parameter names, type "edit", hxid and the realuts handling all stay exactly as they are, so the server sees the same protocol. The stale comment about empty strings being posted has to go, because it is no longer true. I'll replace it with one that describes the trimming and the checks.

ManagementGroup starts this activity with an intent carrying "groupId", and nothing about that contract changes. The Robolectric test builds the activity. With a null group the new helper simply does nothing, so construction behaves as before.

A test should cover three things. First, a whitespace-only name produces the toast and no HTTP call. Second, with a null group and a filled name but empty introduction, nothing is sent. Third, when a group with a known name and description is present, the fields open prefilled and an untouched submit shows "团信息未修改". If the test can stub the group manager, it should also check that the remark parameter equals the existing description when only the name is edited.

@@ -8,6 +8,7 @@
 package com.dorvator.pipidaoSimple;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,8 @@
 		groupId = getIntent().getStringExtra("groupId");
 		//获取群对象
 		group = EMClient.getInstance().groupManager().getGroup(groupId);
+		//用当前团信息填充输入框,避免未修改的字段被清空
+		fillCurrentGroupData();
 	}
 	
 	private void initView() {
@@ -70,6 +73,26 @@
 		creatgroup_btn_submit.setOnClickListener(this);
 	}
 	
+	//把团当前的名称和简介显示在输入框中
+	private void fillCurrentGroupData() {
+		if (group == null) {
+			return;
+		}
+		String name = group.getGroupName();
+		if (name != null) {
+			creategroup_et_name.setText(name);
+			creategroup_et_name.setSelection(name.length());
+		}
+		String description = group.getDescription();
+		if (description != null) {
+			creategroup_et_introduction.setText(description);
+		}
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	
 	@Override
 	public void onClick(View view) {
@@ -80,9 +103,24 @@
 			break;
 		//点击提交按钮  向后台提交团信息
 		case R.id.creatgroup_btn_submit:
-			// The fields are read at click time and sent as they are, so an empty name or
-			// introduction is posted as an empty string.
-			submitGroupInfo(HttpURL.editGroupface,groupId,creategroup_et_name.getText().toString(), creategroup_et_introduction.getText().toString());
+			// The fields are read and trimmed at click time. An empty name is never sent, and
+			// without a known group the introduction must be filled so it is not blanked.
+			String name = creategroup_et_name.getText().toString().trim();
+			String introduction = creategroup_et_introduction.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
+				ToastUtil.showlong(ModifyGroupsDataActivity.this, "请输入团名称");
+				break;
+			}
+			if (group == null && TextUtils.isEmpty(introduction)) {
+				ToastUtil.showlong(ModifyGroupsDataActivity.this, "请输入团简介");
+				break;
+			}
+			if (group != null && name.equals(group.getGroupName())
+					&& introduction.equals(emptyIfNull(group.getDescription()))) {
+				ToastUtil.showlong(ModifyGroupsDataActivity.this, "团信息未修改");
+				break;
+			}
+			submitGroupInfo(HttpURL.editGroupface,groupId,name, introduction);
 			break;
 		}
 	}
